In the power-saving suggestion list, nearly every card's visibility check spells out its condition twice: once to decide whether the "Card show times" analytics event is sent, and again to decide whether the card appears. The two copies have to be kept in step by hand, and settings or state are read again in between, so the event and the card could disagree. Each card's condition should be stated and evaluated once, with the event and the visibility following from that one answer. Which cards show, and the event texts and labels, must stay as they are.

The method that decides card visibility does two jobs for each type: it answers whether the card shows, and it sends a show event to analytics when it does. For types 0 to 7 the answer is written out twice, first as the guard around the event and then as the return value. Type 0, for example, tests !isAutoBrightnessEnabled() && getBrightnessPercent() > 60 in the if and then repeats the same expression in the return.

That costs something in two ways. The first is upkeep: anyone who moves the brightness threshold or the 30 second limit has to change both copies, and missing one still compiles and quietly counts cards that never appear, or misses ones that do. The second is that the condition is really evaluated twice. For types 0 and 5 that means calling the brightness and location getters again after the event goes out, so a state that changes in between gives an event for a hidden card, or a shown card with no event. The window is tiny, but nothing needs it to exist.

The event call itself is also repeated eight times with the same tracker, the same "PowerSaver/Card show times" category and the same 0l value. Only the second and third strings differ. So the shape shared by all the branches is: take a boolean, send an event if it is true, return the boolean. I want that shape in one small private method, reportCardShown, which takes the answer plus the two varying strings and hands the answer back. Each branch then becomes a single return whose first argument is the condition.

The smaller alternative is a local boolean in every branch, leaving the event calls where they are. That removes the repeated conditions but keeps eight copies of the if and the tracker call. Going the other way, I could move the event into loadItems and send it after the check says yes. That separates the jobs more cleanly, but the labels depend on values computed inside the branches, such as the timeout label and the temperature, so they would have to be carried out or computed again. It would also need care for the paths that return true without an event, namely the one for a missing activity, the catch in type 5 and the final return. Returning through a helper keeps those paths untouched.

Type 1 is the one branch that does not collapse into a single expression, because its label comes from a switch on the timeout. There I keep the condition in a local called show, declare select before the if so it is still in scope afterwards, and leave the switch inside the guard. A timeout of 45 seconds passes the check and has no label of its own, so today the event goes out with a null label and the card shows; with the new lines show is true, select stays null, and the helper sends the same event and returns true. A timeout of 30 makes show false, so no event is sent and the card stays hidden, as now.

For type 7, take a temperature of 46 against a limit of 45 with coolDown false. The present lines look up the limit, send "Before_click_46&#176;C", look up the limit again and return true. The new lines look it up once, send the same label and return true. With coolDown true both versions send nothing and return false. Besides the single lookup, the only difference there is that the label string is now built even when it goes unused, which is harmless.

The two branches with a try block need a little attention. In type 5 a NullPointerException from the location check is logged and the card is shown. Arguments are evaluated before the helper runs, so a failing check still lands in that catch with no event sent. In type 6 the hotspot state is already held in wifi_state, and a null intent still fails on the getIntExtra line above, which is outside what I am touching. I keep both helper calls inside their try blocks so that a NullPointerException thrown while sending is caught as it is today.

Type 4 relies on short-circuiting: the version test comes first and the count is only consulted on M and later. The expression keeps its order as the helper's first argument, so that holds. For type 2 the replacement of %1$d in the description happens before the check and stays there, and the branch still returns only when mBoostService is present; otherwise it falls through to the final return true, with no event.

Nothing outside the class should notice. The other screens that use this fragment only construct it with its no-argument constructor, and the new method is private. The event category, action, label and value all reach sendEvent as before, so existing reports keep their meaning. The one observable difference is that the underlying state is consulted once per check, which is the point.

A test should pin the pairing of event and result. For a brightness percent of 60 in manual mode it should expect false and no event, and for 61 true and exactly one event labelled "No auto brightness". A location getter whose answer changes between calls is the telling case, since one call must now settle both the event and the card. I would add the 45 second timeout with its null label, because that is where the local variable moves. The fragment probably needs a fake analytics object for this, which still has to be checked.

@@ -297,17 +297,15 @@
         if (type == 0) {
             // Brightness is 0 to 255; with integer math a raw 155 gives 60 percent and is not
             // enough, while 156 gives 61 and shows the card.
-            if (!isAutoBrightnessEnabled() && getBrightnessPercent() > 60) {
-                analytics.selectTracker(MobileManagerAnalytics.TrackerId.POWER)
-                        .sendEvent("PowerSaver/Card show times", "Enable auto brightness", "No auto brightness", 0l);
-            }
-            return !isAutoBrightnessEnabled() && getBrightnessPercent() > 60;
+            return reportCardShown(!isAutoBrightnessEnabled() && getBrightnessPercent() > 60,
+                    "Enable auto brightness", "No auto brightness");
         } else if (type == 1) {
             final int screenOffTimeout = getScreenTimeoutSeconds();
             // Shows when the timeout is over 30 s or 0; getScreenTimeoutSeconds also returns 0
             // after a read error or for values under 1000 ms.
-            if (screenOffTimeout > 30 || screenOffTimeout == 0) {
-                String select = null;
+            final boolean show = screenOffTimeout > 30 || screenOffTimeout == 0;
+            String select = null;
+            if (show) {
                 // Only the six listed timeouts get a label; any other value over 30 s sends the
                 // event with a null label.
                 switch (screenOffTimeout) {
@@ -332,39 +330,26 @@
                     default:
                         break;
                 }
-                analytics.selectTracker(MobileManagerAnalytics.TrackerId.POWER)
-                        .sendEvent("PowerSaver/Card show times", "Short the timeout of screen off", select, 0l);
-            }
-            return screenOffTimeout > 30 || screenOffTimeout == 0;
+            }
+            return reportCardShown(show, "Short the timeout of screen off", select);
         } else if (type == 2) {
             // Without a boost service this branch falls through to the final return true, so the
             // card shows.
             if (mBoostService != null) {
                 // Format boost card description
                 descriptions[2] = descriptions[2].replace("%1$d", Integer.toString(pendingCount));
-                if (pendingCount > 0) {
-                    analytics.selectTracker(MobileManagerAnalytics.TrackerId.POWER)
-                            .sendEvent("PowerSaver/Card show times", "Boost and save power", "show", 0l);
-                }
-                return pendingCount > 0;
+                return reportCardShown(pendingCount > 0, "Boost and save power", "show");
             }
         } else if (type == 3) {
             // If the scan has not reported before the wait ended the count is still -1, which
             // hides the card.
-            if (getAutoStartCount() > 0) {
-                analytics.selectTracker(MobileManagerAnalytics.TrackerId.POWER)
-                        .sendEvent("PowerSaver/Card show times", "Deny auto-start app", "show", 0l);
-            }
-            return getAutoStartCount() > 0;
+            return reportCardShown(getAutoStartCount() > 0, "Deny auto-start app", "show");
         } else if (type == 5) {
             try {
                 // Any location mode other than off shows the card; a NullPointerException during
                 // the check is logged and the card is shown.
-                if (powerSaverManager.isGpsStateEnabled() != Settings.Secure.LOCATION_MODE_OFF) {
-                    analytics.selectTracker(MobileManagerAnalytics.TrackerId.POWER)
-                            .sendEvent("PowerSaver/Card show times", "Location service is enabled", "show", 0l);
-                }
-                return powerSaverManager.isGpsStateEnabled() != Settings.Secure.LOCATION_MODE_OFF;
+                return reportCardShown(powerSaverManager.isGpsStateEnabled() != Settings.Secure.LOCATION_MODE_OFF,
+                        "Location service is enabled", "show");
             } catch (NullPointerException e) {
                 Log.w("PowerOptimizeFragment", "Check mPSManager.isGpsStateEnabled() failed, err: " + e.getMessage());
                 return true;
@@ -378,11 +363,8 @@
                 Intent intent = context.registerReceiver(null, intentFilter);
                 // A missing extra defaults to the failed state, which hides the card.
                 int wifi_state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_AP_STATE_FAILED);
-                if (wifi_state == WifiManager.WIFI_AP_STATE_ENABLING || wifi_state == WifiManager.WIFI_AP_STATE_ENABLED) {
-                    analytics.selectTracker(MobileManagerAnalytics.TrackerId.POWER)
-                            .sendEvent("PowerSaver/Card show times", "Wi-Fi Hotspot is working", "show", 0l);
-                }
-                return (wifi_state == WifiManager.WIFI_AP_STATE_ENABLING || wifi_state == WifiManager.WIFI_AP_STATE_ENABLED);
+                return reportCardShown(wifi_state == WifiManager.WIFI_AP_STATE_ENABLING || wifi_state == WifiManager.WIFI_AP_STATE_ENABLED,
+                        "Wi-Fi Hotspot is working", "show");
             } catch (NullPointerException e) {
                 Log.w("PowerOptimizeFragment", "Check wifiap state failed, err: " + e.getMessage());
                 return false;
@@ -390,29 +372,34 @@
         } else if (type == 7) {
             // For example, with a temperature argument of 46 and a resource limit of 45 the card
             // shows unless coolDown was passed as true.
-            if (this.batteryTemperature >= getResources().getInteger(R.integer.battery_temperature_limit)
-               && !this.coolDown) {
-                analytics.selectTracker(MobileManagerAnalytics.TrackerId.POWER)
-                        .sendEvent("PowerSaver/Card show times", "High temperature", "Before_click_" + this.batteryTemperature + "&#176;C", 0l);
-            }
-            return (this.batteryTemperature >= getResources().getInteger(R.integer.battery_temperature_limit) &&
-                    !this.coolDown);
+            return reportCardShown(this.batteryTemperature >= getResources().getInteger(R.integer.battery_temperature_limit)
+                            && !this.coolDown,
+                    "High temperature", "Before_click_" + this.batteryTemperature + "&#176;C");
         } else if (type == 8) {
             return false;
         } else if (type == 4) {
             // Below M the card never shows; on M and later a count still at -1 (no reply yet) or 0
             // hides it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getUnoptimizedAppCount() > 0) {
-                analytics.selectTracker(MobileManagerAnalytics.TrackerId.POWER)
-                        .sendEvent("PowerSaver/Card show times", "Not optimize app", "show", 0l);
-            }
-            return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getUnoptimizedAppCount() > 0;
+            return reportCardShown(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getUnoptimizedAppCount() > 0,
+                    "Not optimize app", "show");
         } else if (type == 9) {
             return false;
         }
 
         // Reached for types above 9 and for type 2 when no boost service exists.
         return true;
+    }
+
+    /**
+     * Sends a card's show event when shown is true, and returns shown unchanged so that the event
+     * and the card's visibility rest on the same answer.
+     */
+    private boolean reportCardShown(boolean shown, String action, String label) {
+        if (shown) {
+            analytics.selectTracker(MobileManagerAnalytics.TrackerId.POWER)
+                    .sendEvent("PowerSaver/Card show times", action, label, 0l);
+        }
+        return shown;
     }
 
     /**
